PDF thumbnails are always rendered from the first page. For many documents that page is a blank cover, a title sheet or a form header, so the thumbnail tells the user nothing about the content. Callers should be able to choose which page the thumbnail comes from, using ordinary page numbers that start at 1. The first page stays the default, so existing callers see no difference. If the chosen page does not exist in a given PDF, the thumbnail should still be produced, from the first page. Page numbers below 1 should be refused straight away.

Today the creator always renders one page. The crop box comes from `document.getPage(0)`, and `pdfRenderer.renderImage(0, scale, ImageType.RGB)` also hardcodes index 0. The class comment says the thumbnail is made from the first page, and the comment above the crop box lookup says the same. The public class has no way to say anything else. It offers setters for width, height and the file name used in logging, and that is all. So a caller that knows its documents open with a cover sheet has no option short of writing another class.

The option has to travel the same path the width and height already take. The outer object holds mutable settings. `createThumbnail(InputStream, File)` copies them into a new `PDFThumbnailCreator` through its constructor. The creator keeps them in final fields and uses them later on the pool thread. I follow that pattern. The outer class gets a `page` field with a default, plus a setter and a getter. The creator's constructor takes the page as one more argument and keeps it in a final field. The value is snapshotted when the job is submitted, so calling the setter on the outer object while a job sits in the queue of the single thread pool does not affect that job. Width and height already work this way.

I use a 1-based number for the public setting because that is how people talk about pages and how every viewer shows them. Internally, PDFBox's `getPage` and `renderImage` take zero-based indices, so the creator subtracts one at a single point and uses that index for both calls. The default is a new constant `DEFAULT_PAGE` of 1, next to `DEFAULT_SIZE`. With that default the creator asks for index 0, which is exactly what happens today. A caller that never touches the new setter, such as the existing test that sets the file name, width and height and then expects true, gets the same image.

The setter rejects values below 1 with an `IllegalArgumentException`. The width and height setters already declare `throws IllegalArgumentException` but do not check anything. For the page, though, zero or a negative number has no sensible meaning. Failing fast at the setter is more honest than letting it reach the render thread, where the only outcome would be a logged stack trace and a false. The check lives only in the setter, so the field can never hold a bad value and the creator does not need to check again.

An out-of-range page is a different case. The caller usually sets the page once for a batch of documents and cannot know each document's length in advance. If it asks for page 2 because most of its files have a cover sheet, a one-page file should still get a thumbnail. So the creator compares the requested number with `document.getNumberOfPages()`. If the number fits, it uses `page - 1`. Otherwise it uses index 0. I considered falling back to the last page instead. The first page matches the documented default and the old behaviour, so it is the least surprising fallback, and I document it in the setter's javadoc.

A document with no pages must keep failing as it does now. With the default page of 1 and a count of 0, the condition `1 <= 0` is false, so the index becomes 0. `getPage(0)` then throws as it does today, the catch block logs and returns "error", and the outer method returns false. I rewrite the comment above that lookup to say the requested page is rendered, or the first page when the PDF has fewer pages, and that an empty PDF still throws there. The old wording, "Only the first page is rendered", would be false after the change. The test that expects false for an empty file and for a non-PDF file keeps passing. Loading fails for the non-PDF before any page logic runs.

Here is a concrete case. Take a five-page PDF whose pages are 612 by 792, rendered at the default 200 by 200. Under the current lines, the crop box of index 0 gives scaleWidth 200/612, about 0.3268, and scaleHeight 200/792, about 0.2525. The scale is the smaller value, 0.2525, as the existing comment states, and page 1 is rendered. Under the new lines with `setPage(2)`, the check `2 <= 5` holds, so the index is 1. The scale is computed from that page's own crop box and page 2 is rendered. If page 2 were landscape at 792 by 612, the scale would still come out as 0.2525, but from the width ratio this time. That is why the crop box must come from the same page that is rendered and not stay fixed at page 0.

A second case: the same `setPage(2)` on a single-page PDF. The check `2 <= 1` fails, so the index is 0, and the result is identical to today's output for that file. The method returns true. Requesting page 7 of a five-page file likewise yields page 1.

While touching the crop box lookup, I rename the local variable from `page` to `cropBox`. The creator now has a field called `page`, and a local of the same name with a different type would shadow it. That is legal but confusing to read, especially since `this.page` is used two lines earlier. The two scale lines change only in that variable name.

I add a debug log line reporting which page is rendered out of how many. A silent fallback is otherwise hard to diagnose when someone wonders why a thumbnail shows the cover after all. This fits the debug lines the creator already emits for the size and the scale, and it is incidental to the feature.

I deliberately leave the `Thumbnail` interface alone. Adding `setPage` there would force every other implementation, probably including image thumbnailers where a page means nothing, to grow a method it cannot honour. `setFilename` already lives only on this class and is not an override, so a page setter beside it follows precedent. Callers that want the option hold a `PDFThumbnail`, as the existing test does. The class javadoc gets a sentence pointing to the setter, because the old sentence claims the first page unconditionally.

No other behaviour moves. The timeout, the cancellation, the "error"/"success" protocol between creator and caller, the JPEG output, the no-op resource cache, subsampling and the temp-file stream cache all stay as they are. The only extra work on the render thread is two page count lookups, which PDFBox answers from the page tree it already loaded to fetch the page.

A test should pin down several things. The default still renders the first page. `setPage(2)` on a multi-page PDF succeeds. A page past the end of a short PDF still returns true and writes a file. `setPage(0)` and negative values throw `IllegalArgumentException` before any work starts. `getPage` reports what was set. To tell which page was rendered, a fixture PDF with pages of different sizes works well: a portrait first page and a landscape second page give thumbnails with swapped width and height. The test can read the output back and compare its dimensions without comparing pixels. The existing empty and non-PDF cases should stay as they are to show failures are unchanged.

@@ -30,7 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * PDF Thumbnail Creation. Thumbnail is created from first page of the pdf.
+ * PDF Thumbnail Creation. Thumbnail is created from the first page of the pdf, unless another page
+ * is selected with {@link #setPage(int)}.
  */
 public class PDFThumbnail implements Thumbnail {
 
@@ -43,6 +44,11 @@
    * Default image size.
    */
   private final static int DEFAULT_SIZE = 200;
+
+  /**
+   * Default page number (1-based) used for the thumbnail.
+   */
+  private final static int DEFAULT_PAGE = 1;
 
   /**
    * Thread priority
@@ -78,6 +84,11 @@
   private int width = DEFAULT_SIZE;
 
   /**
+   * The 1-based number of the page to render.
+   */
+  private int page = DEFAULT_PAGE;
+
+  /**
    * Set the height.
    *
    * @see com.obvavik.base.util.Thumbnail#setHeight(int)
@@ -124,6 +135,27 @@
   @Override
   public int getWidth() {
     return this.width;
+  }
+
+  /**
+   * Set the page to create the thumbnail from.
+   *
+   * <p>If the PDF has fewer pages than the number given, the first page is used instead.
+   *
+   * @param page the 1-based page number.
+   *
+   * @throws IllegalArgumentException if the page number is less than 1.
+   */
+  public void setPage(int page) throws IllegalArgumentException {
+    if (page < 1) throw new IllegalArgumentException("Page number must be 1 or more: " + page);
+    this.page = page;
+  }
+
+  /**
+   * @return the 1-based number of the page the thumbnail is created from.
+   */
+  public int getPage() {
+    return this.page;
   }
 
   /**
@@ -155,7 +187,7 @@
    */
   @Override
   public boolean createThumbnail(InputStream in, File thumbnail) {
-    PDFThumbnailCreator creator = new PDFThumbnailCreator(this.filename, in, thumbnail, this.width, this.height);
+    PDFThumbnailCreator creator = new PDFThumbnailCreator(this.filename, in, thumbnail, this.width, this.height, this.page);
     // run in the thumbnail thread pool
     Future<String> running = startThread(creator);
     // wait at most MAX_SECONDS
@@ -220,12 +252,18 @@
 
     private final File thumbnail;
 
-    private PDFThumbnailCreator(String filename, InputStream in, File thumbnail, int width, int height) {
+    /**
+     * The 1-based number of the page to render.
+     */
+    private final int page;
+
+    private PDFThumbnailCreator(String filename, InputStream in, File thumbnail, int width, int height, int page) {
       this.filename= filename;
       this.width = width;
       this.height = height;
       this.in = in;
       this.thumbnail = thumbnail;
+      this.page = page;
     }
 
     @Override
@@ -248,10 +286,13 @@
             }
           });
 
-          // Only the first page is rendered; a PDF with no pages throws here and returns "error".
-          final PDRectangle page = document.getPage(0).getCropBox();
-          float scaleWidth = this.width / page.getWidth();
-          float scaleHeight = this.height / page.getHeight();
+          // The requested page is rendered, or the first page when the PDF has fewer pages; a PDF
+          // with no pages throws here and returns "error".
+          final int pageIndex = this.page <= document.getNumberOfPages() ? this.page - 1 : 0;
+          LOGGER.debug("Rendering page {} of {} for PDF {}", pageIndex + 1, document.getNumberOfPages(), this.filename);
+          final PDRectangle cropBox = document.getPage(pageIndex).getCropBox();
+          float scaleWidth = this.width / cropBox.getWidth();
+          float scaleHeight = this.height / cropBox.getHeight();
           // The smaller ratio keeps the page within both limits at its own aspect ratio; a 612x792
           // page in 200x200 gives a scale of 0.2525.
           float scale = Math.min(scaleHeight, scaleWidth);
@@ -261,7 +302,7 @@
           // Subsampling lets large images be read at a lower resolution, which is quicker for a
           // small output.
           pdfRenderer.setSubsamplingAllowed(true);
-          final BufferedImage image = pdfRenderer.renderImage(0, scale, ImageType.RGB);
+          final BufferedImage image = pdfRenderer.renderImage(pageIndex, scale, ImageType.RGB);
           ImageIOUtil.writeImage(image, "jpeg", bout);
 
         }
